The stock search only starts when the text field receives an Enter key event, which in practice means a hardware keyboard. Many on-screen keyboards send no Enter key event at all. They report their action key as an editor action instead, so on most phones a user can type a stock code and tap the keyboard's action key without anything happening. The on-screen keyboard should show a search key, and tapping it should run exactly the same search as Enter does today. Hardware Enter must keep working as it does now, and one press must never send two searches.

Today the only way to start a search is onKey. It is registered on edit_text_input in onCreate and reacts when the event action is ACTION_UP and the key code is KEYCODE_ENTER. It then hides the keyboard, shows loadingDialog, and executes a new ServerRequestTask with the id "4" and the search URL built from the trimmed text and the language. It returns true to consume the key. Every other key, and every down event, returns false.

The weakness is the route the input takes. A View.OnKeyListener sees hardware key events. Many on-screen keyboards do not turn their action key into a KEYCODE_ENTER event. They call the field's editor action callback with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH. The activity registers no such callback, so that tap is dropped. The user types "0005", taps the key at the bottom right of the keyboard, and the list stays as it was with no loading dialog. On such a phone the screen's only purpose cannot be reached, because there is no search button in the layout that onClick handles. onClick only knows button_add.

I want the keyboard itself to offer a search key and that key to trigger the search. The platform provides this directly. I set the field's IME options to IME_ACTION_SEARCH so the keyboard labels its action key as search, and I register a TextView.OnEditorActionListener that reacts to that action id. The activity already implements its listener interfaces itself: OnItemClickListener, OnClickListener and OnKeyListener are all on the class declaration and registered with this. So I add OnEditorActionListener to that list and implement onEditorAction, instead of creating an anonymous listener. That needs three imports: EditorInfo, TextView and TextView.OnEditorActionListener.

Two callbacks now have to start the same request, so the body of the Enter branch moves into one private method, startSearch. It keeps the same order: hide the keyboard, show loadingDialog, create the ServerRequestTask, and execute it with "4" and the URL from ApiUrls.getSearchUrl over the trimmed text and settings.getLanguage(). The code inside the method is the same as in the Enter branch. onKey keeps its checks on the view id, ACTION_UP and KEYCODE_ENTER, calls startSearch, and still returns true. Its false return for everything else is untouched. A copy of the task-building code in both callbacks would invite the two paths to drift apart, for example if the id or URL changed in one place only.

I considered handling every editor action, or also IME_ACTION_DONE and IME_ACTION_GO, in case the field's layout already asks for one of those. Since onCreate now sets IME_ACTION_SEARCH explicitly, the keyboard should report that id for its action key. Reacting to it alone keeps the listener narrow. The explicit setImeOptions call does override whatever imeOptions the layout may declare for edit_text_input. That is intended: the point is to show a search key on a search field.

The main edge case is double firing. A hardware Enter can also arrive at the editor action listener, with actionId IME_NULL and the key event attached. If onEditorAction accepted any action, one physical Enter press could start a search from onKey and another from onEditorAction, and the second task would overwrite requestTask while the first was still running. Restricting onEditorAction to IME_ACTION_SEARCH avoids this. Hardware Enter stays owned by onKey, exactly as today, and the listener returns false for IME_NULL, leaving the field's default handling as it is now.

Returning true for the search action also matters. It tells the field that the action was handled, so the keyboard does not apply a default of its own such as moving focus. For any other action id the method returns false and behaviour is unchanged. I also keep the same view id check that onKey uses, comparing against R.id.edit_text_input. The listener is only registered on that field, but the check mirrors the existing style and guards against the listener being reused on another view later.

Now two examples. First, the user types " 0005 " and taps the on-screen search key. Under the present lines nothing happens: no key listener call matches, and there is no editor action listener. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The keyboard hides, the loading dialog shows, and a ServerRequestTask runs with "4" and the search URL built from "0005" after trimming. onDataReceived then clears stockList, fills it from the result, and notifies the adapter, as it does for a hardware Enter today.

Second, the user presses Enter on a hardware keyboard with "HSBC" in the field. Today the ACTION_UP event reaches onKey, which sends one request with "4" and the URL for "HSBC" and returns true. With the new lines the same event reaches onKey, which calls startSearch and produces the same single request. If the field also reports the key as an editor action with IME_NULL, onEditorAction returns false without starting anything. So the count stays at one request per press.

Nothing else in the activity has to change for the results to appear. onDataReceived keys on the id "4", and startSearch still passes that id as the first task parameter. Its comment, however, says onKey attaches the id, which stops being accurate once startSearch builds the task for both callbacks, so I reword it. The comment explaining the two task parameters moves with the code into startSearch. The class header comment says that pressing Enter starts the ServerRequestTask, and it has to mention the keyboard's search action as well.

Callers are unaffected. HomeActivity and LatestSearchActivity open this activity by class, the latter with a bundle, and both the bundle keys add_stock and latest_search and the adapter setup stay as they are. No stored preferences, request ids or URLs change, and the add button flow in onClick does not touch any of this. startSearch is private and onEditorAction is an interface method, so no public name other files could rely on is renamed.

One remaining behaviour is worth stating plainly. Like hardware Enter today, the search action sends the request even when the field is empty or holds only spaces. Both paths now share startSearch, so any future rule about empty queries only has to be written once. It is not part of this change, though, and I leave that behaviour alone.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH on edit_text_input starts exactly one ServerRequestTask whose first parameter is "4" and whose URL is built from the trimmed text, and the method returns true. Second, an editor action with IME_NULL, or any other id, starts nothing and returns false. Third, a KEYCODE_ENTER ACTION_UP event through onKey still starts one request and returns true, while the ACTION_DOWN event returns false, so a hardware Enter still yields a single search.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user search for stocks and then either open a quote screen for a tapped result
- * or add its code to a saved list. Pressing Enter in the text field starts a ServerRequestTask
- * with request id "4". Its result arrives in onDataReceived, which refills the shared stockList
+ * or add its code to a saved list. Pressing Enter in the text field, or the search action of the
+ * on-screen keyboard, starts a ServerRequestTask with request id "4". Its result arrives in
+ * onDataReceived, which refills the shared stockList
  * that the adapter displays. The launching bundle sets the mode: add_stock leaves the row-tap
  * listener unset, and latest_search decides whether adds go to the latest-search list or to the
  * portfolio.
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valletro.android.AppPreferences;
@@ -30,7 +34,7 @@
 import java.util.Vector;
 
 public class StocksFinderActivity extends BaseActivity implements
-		OnItemClickListener, OnClickListener, OnKeyListener {
+		OnItemClickListener, OnClickListener, OnKeyListener, OnEditorActionListener {
 
 	/**
 	 * Set from the launching bundle and passed to the adapter; when true, onItemClick is never
@@ -54,7 +58,8 @@
 	@Override
 	public final void onDataReceived(String requestId, List object) {
 
-		// Only id "4", the id onKey attaches to searches, is handled; any other id is ignored.
+		// Only id "4", the id startSearch attaches to searches, is handled; any other id is
+		// ignored.
 		if (requestId.equals("4")) { // search
 			// Cleared first, so a null or empty result leaves an empty list instead of the
 			// previous matches.
@@ -96,6 +101,10 @@
 			
 			editText = (EditText) findViewById(R.id.edit_text_input);
 			editText.setOnKeyListener(this);
+			// Asks the on-screen keyboard for a search key. Its tap arrives in onEditorAction
+			// rather than as an Enter key event, so both listeners are registered.
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(this);
 			
 			// Created before the adapter because the adapter receives this same instance.
 			stockList = new Vector();
@@ -197,18 +206,7 @@
 			// the down event and one for the up event.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					AppUtil.hideKeyboard(this, editText);
-
-					loadingDialog.show();
-
-					// The first task parameter is the id "4" that onDataReceived checks; the
-					// second is the search URL built from the trimmed text and the language.
-					requestTask = new ServerRequestTask(this);
-					requestTask.execute(new String[] {
-							"4",
-							ApiUrls.getSearchUrl((MWinner) super
-									.getApplication(), editText.getText()
-									.toString().trim(), settings.getLanguage()) });
+					startSearch();
 
 					// Returning true consumes Enter; other keys return false and reach the field
 					// normally.
@@ -219,4 +217,39 @@
 
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the search action of the on-screen keyboard is handled. A hardware Enter can also
+		// reach this listener with IME_NULL, but onKey already starts a search for it, so taking
+		// it here as well would send the same request twice.
+		if (view.getId() == R.id.edit_text_input
+				&& actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+
+			// Returning true keeps the keyboard from applying its own default for the action.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts one search for the current text of the input field. Shared by the Enter key in
+	 * onKey and the keyboard's search action in onEditorAction, so both send the same request.
+	 */
+	private void startSearch() {
+		AppUtil.hideKeyboard(this, editText);
+
+		loadingDialog.show();
+
+		// The first task parameter is the id "4" that onDataReceived checks; the
+		// second is the search URL built from the trimmed text and the language.
+		requestTask = new ServerRequestTask(this);
+		requestTask.execute(new String[] {
+				"4",
+				ApiUrls.getSearchUrl((MWinner) super
+						.getApplication(), editText.getText()
+						.toString().trim(), settings.getLanguage()) });
+	}
 }
